An advert can carry several lifecycle terms, but only the first one ever reaches the broker. `generateRDF` references and describes `lifecycleTerms.elementAt(0)` alone, and the code even says it "can only have one Lifecycle term RDF element for now". Any further terms a user sets up for a service are silently dropped, so the broker sees an incomplete description of the service. Adverts should describe and reference every lifecycle term supplied, each under its own name. Queries should keep sending none, and an advert with a single term should produce exactly the same RDF as today.

Today `generateRDF` treats lifecycle terms in two places, and both hard-wire a single term. Inside the `kb:Knowledge_transformation` element, when `lifecycleTerms` is non-empty and the message is not a query, it writes one `kb:lifecycle-term` reference to `&lifecycle;lifecycle_0`. Later, under the same condition, it appends `lifecycleTermRDF((Vector) lifecycleTerms.elementAt(0), inputs)`. Whatever sits at index 1 and beyond in the vector is never read.

The cause is plain from the code. `lifecycleTermRDF` builds its `rdf:about` and `rdfs:label` from the literal name `lifecycle_0`. The reference in `generateRDF` uses the same literal, and the comment there says the two must match. With a fixed name, a second term could not be written without clashing with the first, so the caller simply stops after one.

The `lifecycleTerms` parameter is already a vector of term frames. Each element is itself a `Vector` laid out as class name followed by slot name/value pairs, which is why it is cast to `Vector` before it is passed on. The data for several terms already flows in; only the RDF generation ignores it. The panel that builds adverts hands its lifecycle-term vector straight to `sendQuery`, which passes it unchanged to `generateRDF`. So once the generator handles every element, every term the user supplied reaches the broker.

My plan is to number the terms the same way the bodies of knowledge are numbered. Inputs and outputs become `KnowTrans_0`, `KnowTrans_1`, and so on by position. Lifecycle terms will become `lifecycle_0`, `lifecycle_1`, and so on by their position in `lifecycleTerms`. The reference loop in the transformation element and the loop that emits the term elements both walk the vector from 0 to `size() - 1`. Both take their name from one small helper, `lifecycleTermName(int)`, so the pairing the old comment warns about cannot drift apart.

`lifecycleTermRDF` gains an index parameter and uses the helper for both `rdf:about` and `rdfs:label`. I keep the existing two-argument form as a thin overload that passes index 0. It is package-visible and may well be called from tests or other classes in the default package; with the overload, any such call still compiles and still gets `lifecycle_0`. The closing tag, built from `lifecycleTerm.elementAt(0)`, is the class name and is unaffected by the index.

One could instead keep a single `lifecycle_0` element and fold the slots of all terms into it. That would merge different frames, possibly of different classes, into one resource, and the broker could no longer tell them apart. Another idea the code suggests is using the class name as the identifier. Two terms of the same class would then collide, and the name would no longer follow the positional scheme used for `KnowTrans_i`. Positional numbering is the only scheme already established in this generator, so I follow it.

The guard changes shape slightly. The old condition was `(lifecycleTerms.size() > 0) && !isQuery`. The new one is `!isQuery` around a loop bounded by `lifecycleTerms.size()`. For an empty vector the loop body never runs, so nothing is written, exactly as before. For a query nothing is written at all, also as before. The comment "only use lifecycle terms for adverts" stays true. The comment about "the first lifecycle term" and the one saying only one element is allowed "for now" become false, so I rewrite both. I also update the element-order javadoc on `generateRDF`, and I document the `lifecycleTerms` argument on `sendQuery`, which previously said nothing about it.

Here is an example with one term. Take an advert with one input named "A" and one output, and `lifecycleTerms` holding a single vector ["Phase", "stage", "design"]. Today the transformation element ends with a reference to `&lifecycle;lifecycle_0`, and after the two bodies of knowledge comes `<lifecycle:Phase rdf:about="&lifecycle;lifecycle_0" rdfs:label="lifecycle:lifecycle_0" lifecycle:stage="design">`, then its closing tag. With the new lines the loop runs once with i = 0 and the helper returns "lifecycle_0". The reference and the element are therefore identical character for character. This matters because the existing advert test parses this output, and the single-term case has to stay byte-for-byte stable.

Now add a second term, ["Stage", "lifecycle-history", "A"], to the same advert. Today that vector is ignored and the output is identical to the single-term case. With the new lines the transformation element carries two `kb:lifecycle-term` references, to `&lifecycle;lifecycle_0` and then `&lifecycle;lifecycle_1`, in that order. After the bodies of knowledge come the `lifecycle:Phase` element named `lifecycle_0` and then a `lifecycle:Stage` element named `lifecycle_1`. The second element has no plain slot attributes, since its only slot is the history slot. Its history resolves by the existing name lookup to `&kb;KnowTrans_0`, because "A" is input 0.

The history handling inside `lifecycleTermRDF` needs no change. Each term looks up its own `lifecycle-history` and `lifecycle-history2` values against the same `inputs` vector. The resulting `KnowTrans_i` indices depend only on input positions, never on the term's own index. The existing quirk remains: an unmatched name falls through to `inputs.size()`, the first output's index. Likewise the odd-size requirement on each term vector. Both still apply per term, and both are outside this feature.

Order matters to the broker only in so far as references and elements must agree. Both loops iterate in the same ascending order, so the n-th reference always names the n-th element. The service advertisement and request elements still share the `KnowTransComms2_0` name and still come last; nothing about them changes.

The transport needs no change. `sendQuery` encodes whatever string `generateRDF` returns as a byte list. `send` and `receive` never touch lifecycle terms. The message format on the wire stays the same; it simply carries more RDF elements when more terms are given.

A test should pin down three things. First, an advert with two term vectors yields resources `lifecycle_0` and `lifecycle_1`, each typed by its own class. Second, the transformation has exactly two `kb:lifecycle-term` objects and they match those resources. Third, a query given the same two terms still has no lifecycle statements. Alongside these, the existing single-term advert assertions keep passing unchanged, which confirms that the overload and the index-0 path reproduce today's output.

@@ -11,6 +11,8 @@
      * params layout: 0 sender URI, 1 task, 2 broker URI, 3 message type ("service" for an advert,
      * anything else a query), 4 transformation type or "(none)". Returns false if any step throws,
      * including a malformed URL.
+     * lifecycleTerms holds one term frame (a Vector) per entry. All of them are described in an
+     * advert, in the order given; a query carries none of them.
      */
     static boolean sendQuery(Vector params, Vector lifecycleTerms, Vector inputs, Vector outputs) {
         String senderURI = (String) params.elementAt(0);
@@ -123,7 +125,8 @@
 
     /**
      * Element order: the transformation first, then input and output bodies, then the lifecycle
-     * term for adverts, then the request or advert that points back to &kb;KnowTrans.
+     * terms for adverts (one element per entry of lifecycleTerms, in order), then the request or
+     * advert that points back to &kb;KnowTrans.
      */
     static String generateRDF(String senderURI, String task, String transType, Vector inputs, Vector outputs, boolean isQuery, Vector lifecycleTerms) {
         // isQuery is true for query, and false for adverts
@@ -148,10 +151,11 @@
         for (int i = 0; i < outputs.size(); i++)
             rdfDesc += "<kb:output-knowledge rdf:resource=\"&kb;KnowTrans_" + (inputs.size() + i) + "\"/>";
 
-        // Only the first lifecycle term is referenced, and only for adverts. The name lifecycle_0
-        // must equal the rdf:about written by lifecycleTermRDF.
-        if ((lifecycleTerms.size() > 0) && !isQuery) { // only use lifecycle terms for adverts
-            rdfDesc += "<kb:lifecycle-term rdf:resource=\"&lifecycle;lifecycle_0\"/>";
+        // Every lifecycle term is referenced, but only for adverts. Term i is named lifecycle_i,
+        // which must equal the rdf:about written by lifecycleTermRDF for the same index.
+        if (!isQuery) { // only use lifecycle terms for adverts
+            for (int i = 0; i < lifecycleTerms.size(); i++)
+                rdfDesc += "<kb:lifecycle-term rdf:resource=\"&lifecycle;" + lifecycleTermName(i) + "\"/>";
         }
 
         rdfDesc += "</kb:Knowledge_transformation>";
@@ -164,9 +168,10 @@
         for (int i = 0; i < outputs.size(); i++)
             rdfDesc += parseBOK((BodyOfKnowledge) outputs.elementAt(i), inputs.size() + i);
 
-        // can only have one Lifecycle term RDF element for now.
-        if ((lifecycleTerms.size() > 0) && !isQuery) {
-            rdfDesc += lifecycleTermRDF((Vector) lifecycleTerms.elementAt(0), inputs);
+        // One Lifecycle term RDF element per term, numbered in the order given.
+        if (!isQuery) {
+            for (int i = 0; i < lifecycleTerms.size(); i++)
+                rdfDesc += lifecycleTermRDF((Vector) lifecycleTerms.elementAt(i), inputs, i);
         }
 
         // RDF elements for adverts or queries:
@@ -201,9 +206,18 @@
      * pair.
      */
     static String lifecycleTermRDF(Vector lifecycleTerm, Vector inputs) {
+        return lifecycleTermRDF(lifecycleTerm, inputs, 0);
+    }
+
+    /**
+     * As above, but the term is named after its position in the list of lifecycle terms, so that
+     * several terms can be described in one message. Index 0 gives lifecycle_0.
+     */
+    static String lifecycleTermRDF(Vector lifecycleTerm, Vector inputs, int index) {
         // returns the RDF description of a lifecycle term frame
-
-        String lifecycleRDF = "<lifecycle:" + lifecycleTerm.elementAt(0) + " rdf:about=\"&lifecycle;lifecycle_0\" rdfs:label=\"lifecycle:lifecycle_0\"";
+        String name = lifecycleTermName(index);
+
+        String lifecycleRDF = "<lifecycle:" + lifecycleTerm.elementAt(0) + " rdf:about=\"&lifecycle;" + name + "\" rdfs:label=\"lifecycle:" + name + "\"";
 
         // Find the indexes of the history slot element of the lifecycle term object.
         int indexSlot1 = 0, indexSlot2 = 0; // 0 indicates the absence of history values in body of knowledge.
@@ -243,6 +257,11 @@
         return (lifecycleRDF += "</lifecycle:" + lifecycleTerm.elementAt(0) + ">");
     }
 
+    static String lifecycleTermName(int index) {
+        // The name used both for a term's rdf:about and for the reference to it from KnowTrans.
+        return "lifecycle_" + index;
+    }
+
     static String parseBOK(BodyOfKnowledge knowledge, int index) {
         // returns RDF representation of a body_of_knowledge with the _index appended to "KnowTrans"
 
